An array passed as a message argument is always written out in full, however long it is. A payload buffer or a big id list therefore turns one short message into a huge string that is slow to build and hard to read.

Long arrays should show their first 100 elements followed by the number left out, as in "[0, 0, ... 150 more]" at the end of the text. This applies to every primitive type, to object arrays and to nested arrays, and also when the array appenders are called directly. Arrays of 100 elements or fewer must read exactly as they do today.

Every array appender in this class has the same shape: it writes '[', runs from zero to argArray.length, writes each element with ", " between neighbours, and closes with ']'. Nothing bounds the loop, so the size of the text depends entirely on the size of the argument. For a formatter whose job is to produce short readable messages, that is the wrong dependency. A byte buffer is the most likely offender, because it is easy to pass one as an argument without thinking about its length.

A concrete case shows the cost. A byte array of 250 zeros renders today as 250 digits, 249 separators and two brackets, which is 750 characters. A buffer of a megabyte goes through the same loop a million times and yields millions of characters, and all of it is built even if nobody reads past the first line. The information a reader usually wants is the beginning of the array and how long it is.

So I want a fixed cap with an honest count of what is left out. With a cap of 100, the same 250 zeros become 100 digits, each followed by ", ", and then "... 150 more" before the closing bracket. That comes to 314 characters, and it stays close to that size whether the buffer holds 250 zeros or a million, because only the digits of the count grow.

The short case has to stay untouched. An int array of 1, 2, 3 gives "[1, 2, 3]" now and gives the same afterwards, since the number of elements shown is the smaller of the length and the cap, and nothing is written about omissions when that difference is zero. An empty array still gives "[]". These short forms are by far the most common, so I treat their text as fixed.

The separator condition works without any change. It compares the index with the last index of the whole array, not with the last index shown. When the array is cut, the hundredth element is not the last one, so it is followed by ", " and the count comes right after it. When the array is complete, the last element gets no separator, as today. Keeping that comparison against the full length spares me a special case for the tail.

The awkward part is that the loop exists once per primitive type. Putting the cap into each of the eight copies would work, but it would spread one rule over eight places, and the first later adjustment would probably miss one of them. The copies differ only in the parameter type, so I prefer to have a single loop that reads through java.lang.reflect.Array and let the typed appenders hand their array to it. They are public, so their names and signatures stay, and a direct call gets the same cap as a formatted message.

Reading elements reflectively boxes each one, so I check that the text does not move. The boxed value goes through StringBuilder's Object overload, which uses its toString. For Byte, Short, Integer, Long, Float, Double, Boolean and Character that is the same text the primitive overloads produce, including a char appearing as the character and not as a number. The boxing itself is bounded by the cap, so at most 100 small objects are created per array, which is far less work than writing out a large buffer in full.

With a common loop, the long instanceof chain in appendElement no longer earns its keep. Its comment says that each primitive type needs its own branch because it cannot be cast to Object[], and that stops being true once one method accepts any of them. I can test for Object[] first and treat what remains as a primitive array. In Java that split is exact: an array whose component type is a reference or another array is an instance of Object[], and only one-dimensional primitive arrays are not.

Object arrays need the same cap but cannot share the loop, because each element goes back through appendElement with the seenSet that detects arrays containing themselves. There I bound the existing loop and write the count before the array is removed from the set. The cycle handling does not change: an array that meets itself within the shown elements still prints as "[...]". The count text always carries a number and the word "more", so the two markers cannot be confused.

One effect of this is worth stating openly. Elements of an object array beyond the hundredth are no longer visited at all, so their toString is not called. If one of them is slow or throws, today that reaches the caller; afterwards it does not. I see that as part of the benefit, since computing text only to discard it would defeat the purpose, but it is a visible difference and not only a shorter string.

Nested arrays are capped level by level. An object array holding an int array of 120 zeros and the string "x" gives an inner text that ends in "... 20 more]", followed by ", x]" from the outer array. This means that a table of 100 rows with 100 columns can still print ten thousand values. A budget shared across levels would be tighter, but it would need state that the public appender signatures do not carry, and changing those could break code that calls them. A cap per array removes the unbounded flat case, which is the one that really hurts.

I considered making the limit a parameter or a setting. That would add surface to every public method for a need nobody has stated, and a mutable static limit would let one part of the program change another's messages. A private constant is enough, and 100 is generous: small id lists and short hashes stay complete. The class documentation should describe the behaviour with an example, because anyone who reads a message that says "... 150 more" will look there first.

The failure behaviour for a null array passed directly to a typed appender also stays as it is. Today the opening bracket is written and then reading the length throws a NullPointerException. Array.getLength throws the same exception for null, and I keep the bracket ahead of it, so even the partial buffer content is the same.

Tests should pin the boundary first: 100 elements print in full with no count, and 101 elements end in "... 1 more]". Beyond that, I want one short array of each primitive type compared with its present text, char and float above all, since they now pass through boxing. A long object array whose hundred-and-first element throws from toString should format cleanly, and a self-containing array should still show "[...]". Finally, a two-dimensional int array should prove that the Object[] test picks the recursive path for the outer level and the primitive path for the rows.

@@ -1,5 +1,6 @@
 package h5game.ads.util;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +51,26 @@
  * <p>
  * will give the message "File name is C:\file.zip.".
  * </p>
+ * <p>
+ * An argument that is an array is written element by element, as in "[1, 2, 3]". Only the first 100
+ * elements of an array are written. If there are more, the number of elements left out follows. For
+ * example,
+ * </p>
+ * <pre>
+ * MessageFormatter.format(&quot;Sent {}.&quot;, new Object[]{new byte[250]});
+ * </pre>
+ * <p>
+ * will give a message that starts with "Sent [0, 0, 0" and ends with "0, ... 150 more].". Nested
+ * arrays are shortened in the same way, each one on its own.
+ * </p>
  */
 public class MessageFormatter {
+
+    /**
+     * The number of elements written per array. Further elements are only counted, so that a large
+     * buffer passed as an argument cannot flood the message.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
 
 
     /**
@@ -75,43 +94,20 @@
     }
 
     /**
-     * Renders as "[1, 2, 3]", and an empty array gives "[]". The other primitive appenders follow
-     * the same layout.
+     * Renders as "[1, 2, 3]", and an empty array gives "[]". An array longer than the limit ends
+     * with the number of elements left out, as in "[1, 2, ... 5 more]". The other primitive
+     * appenders follow the same layout.
      */
     public static void appendLongArray(final StringBuilder buffer, final long[] argArray) {
-        buffer.append('[');
-        final int len = argArray.length;
-        for (int i = 0; i < len; i++) {
-            buffer.append(argArray[i]);
-            if (i != len - 1) {
-                buffer.append(", ");
-            }
-        }
-        buffer.append(']');
+        appendPrimitiveArray(buffer, argArray);
     }
 
     public static void appendBooleanArray(final StringBuilder buffer, final boolean[] argArray) {
-        buffer.append('[');
-        final int len = argArray.length;
-        for (int i = 0; i < len; i++) {
-            buffer.append(argArray[i]);
-            if (i != len - 1) {
-                buffer.append(", ");
-            }
-        }
-        buffer.append(']');
+        appendPrimitiveArray(buffer, argArray);
     }
 
     public static void appendByteArray(final StringBuilder buffer, final byte[] argArray) {
-        buffer.append('[');
-        final int len = argArray.length;
-        for (int i = 0; i < len; i++) {
-            buffer.append(argArray[i]);
-            if (i != len - 1) {
-                buffer.append(", ");
-            }
-        }
-        buffer.append(']');
+        appendPrimitiveArray(buffer, argArray);
     }
 
     /**
@@ -152,7 +148,8 @@
     /**
      * seenSet stops arrays that contain themselves. Arrays keep Object's identity equals and
      * hashCode, so instances are tracked, not contents, and an array nested in itself prints as
-     * "[...]".
+     * "[...]". Elements past the limit are counted but not visited, so their toString is never
+     * called.
      */
     public static void appendArrayElements(final StringBuilder buffer, final Object[] argArray, final Map<Object[], Object> seenSet) {
         buffer.append('[');
@@ -160,12 +157,14 @@
             seenSet.put(argArray, null);
 
             final int len = argArray.length;
-            for (int i = 0; i < len; i++) {
+            final int shown = Math.min(len, MAX_ARRAY_ELEMENTS);
+            for (int i = 0; i < shown; i++) {
                 appendElement(buffer, argArray[i], seenSet);
                 if (i != len - 1) {
                     buffer.append(", ");
                 }
             }
+            appendOmittedCount(buffer, len - shown);
             // allow repeats in siblings
             seenSet.remove(argArray);
 
@@ -176,27 +175,11 @@
     }
 
     public static void appendIntArray(final StringBuilder buffer, final int[] argArray) {
-        buffer.append('[');
-        final int len = argArray.length;
-        for (int i = 0; i < len; i++) {
-            buffer.append(argArray[i]);
-            if (i != len - 1) {
-                buffer.append(", ");
-            }
-        }
-        buffer.append(']');
+        appendPrimitiveArray(buffer, argArray);
     }
 
     public static void appendCharArray(final StringBuilder buffer, final char[] argArray) {
-        buffer.append('[');
-        final int len = argArray.length;
-        for (int i = 0; i < len; i++) {
-            buffer.append(argArray[i]);
-            if (i != len - 1) {
-                buffer.append(", ");
-            }
-        }
-        buffer.append(']');
+        appendPrimitiveArray(buffer, argArray);
     }
 
     /**
@@ -292,65 +275,56 @@
             buffer.append("null");
             return;
         }
-        // Each primitive array type needs its own branch because it cannot be cast to Object[].
-        // Any other array is an object array.
+        // Object[] covers every array of references, including arrays of arrays. What is left is
+        // an array of primitives, which cannot be cast to Object[].
         if (!o.getClass().isArray()) {
             appendObject(buffer, o);
-        } else if (o instanceof boolean[]) {
-            appendBooleanArray(buffer, (boolean[]) o);
-        } else if (o instanceof byte[]) {
-            appendByteArray(buffer, (byte[]) o);
-        } else if (o instanceof char[]) {
-            appendCharArray(buffer, (char[]) o);
-        } else if (o instanceof short[]) {
-            appendShortArray(buffer, (short[]) o);
-        } else if (o instanceof int[]) {
-            appendIntArray(buffer, (int[]) o);
-        } else if (o instanceof long[]) {
-            appendLongArray(buffer, (long[]) o);
-        } else if (o instanceof float[]) {
-            appendFloatArray(buffer, (float[]) o);
-        } else if (o instanceof double[]) {
-            appendDoubleArray(buffer, (double[]) o);
+        } else if (o instanceof Object[]) {
+            appendArrayElements(buffer, (Object[]) o, seenSet);
         } else {
-            appendArrayElements(buffer, (Object[]) o, seenSet);
+            appendPrimitiveArray(buffer, o);
         }
     }
 
     public static void appendShortArray(final StringBuilder buffer, final short[] argArray) {
+        appendPrimitiveArray(buffer, argArray);
+    }
+
+    public static void appendDoubleArray(final StringBuilder buffer, final double[] argArray) {
+        appendPrimitiveArray(buffer, argArray);
+    }
+
+    public static void appendFloatArray(final StringBuilder buffer, final float[] argArray) {
+        appendPrimitiveArray(buffer, argArray);
+    }
+
+    /**
+     * Writes an array of any primitive type. Elements are read through reflection and boxed, which
+     * gives the same text as appending the primitive and happens at most MAX_ARRAY_ELEMENTS times.
+     */
+    private static void appendPrimitiveArray(final StringBuilder buffer, final Object array) {
         buffer.append('[');
-        final int len = argArray.length;
-        for (int i = 0; i < len; i++) {
-            buffer.append(argArray[i]);
+        final int len = Array.getLength(array);
+        final int shown = Math.min(len, MAX_ARRAY_ELEMENTS);
+        for (int i = 0; i < shown; i++) {
+            buffer.append(Array.get(array, i));
+            // Compared with the full length, so a shortened array gets its separator before the
+            // count.
             if (i != len - 1) {
                 buffer.append(", ");
             }
         }
+        appendOmittedCount(buffer, len - shown);
         buffer.append(']');
     }
 
-    public static void appendDoubleArray(final StringBuilder buffer, final double[] argArray) {
-        buffer.append('[');
-        final int len = argArray.length;
-        for (int i = 0; i < len; i++) {
-            buffer.append(argArray[i]);
-            if (i != len - 1) {
-                buffer.append(", ");
-            }
-        }
-        buffer.append(']');
-    }
-
-    public static void appendFloatArray(final StringBuilder buffer, final float[] argArray) {
-        buffer.append('[');
-        final int len = argArray.length;
-        for (int i = 0; i < len; i++) {
-            buffer.append(argArray[i]);
-            if (i != len - 1) {
-                buffer.append(", ");
-            }
-        }
-        buffer.append(']');
+    /**
+     * Writes "... 5 more" for five omitted elements, and nothing if the array was written in full.
+     */
+    private static void appendOmittedCount(final StringBuilder buffer, final int omitted) {
+        if (omitted > 0) {
+            buffer.append("... ").append(omitted).append(" more");
+        }
     }
 
 }
